When someone unblocks users on the blocked users screen and goes back, the screen that opened it gets no result saying that anything changed. It has to reload blindly or keep showing a stale block status.

The blocked users screen should finish with an OK result that carries the user codes of everyone unblocked there and not blocked again, as a string list under the key `unblocked_user_codes`. If nobody ends up unblocked, the result stays the plain cancelled one with no data. The result must survive recreation of the activity, for example on rotation.

Today a successful unblock does two things: it sets `item.block = false` and passes the item to `setData`, so the row is drawn again. The block path mirrors this with `item?.block = true` and `setData(position, this)`. Both effects stay inside this activity's own list. Neither success callback calls `setResult`, so an opener that waits for a result gets the platform default, `RESULT_CANCELED` with no data, whatever the user did here.

That default cannot tell "looked and left" apart from "unblocked three people". The information exists at exactly one moment, when a request succeeds, so the success callbacks are the right place to collect it. Recording on the tap itself would be wrong, because a request that fails would then be reported as a change.

What I report is the net outcome, not a log of taps. The screen's title is `blocked_user`, so its rows are presumably users who are blocked when they load, and the useful difference on leaving is the set of users who are now unblocked. I keep their codes in a `LinkedHashSet`: an unblock adds the code and a later block removes it. A set also makes repeated successes harmless. If two unblock requests for the same user both succeed after a quick double tap, the code is still in there once, whereas a scheme that toggled on each success would end up wrong.

Take a user whose `user_code` is 1001. Under the present lines, unblocking that user and pressing back gives the opener `RESULT_CANCELED` and a null intent. Under the new lines, the same steps give `RESULT_OK` and an intent whose `unblocked_user_codes` list is ["1001"]. If the user unblocks 1001 and then 1002, the list is ["1001", "1002"], in the order in which the requests succeeded.

Now take 1001 unblocked and then blocked again before leaving. The set becomes empty, and I call `setResult(RESULT_CANCELED)`, which also drops the intent set earlier. The opener therefore sees the same thing as if nobody had touched the list, which is accurate because the block status is back where it started. Returning `RESULT_OK` with an empty list would be the alternative, but it would make every opener check for emptiness before it decides to refresh.

The result has to be kept up to date after each success instead of being built on exit. Overriding `finish()` would work too, but setting it immediately covers every way out of the screen without depending on which one the base class uses. The cost is one small intent per successful request, which is negligible next to the network call.

Recreation needs its own handling. A result passed to `setResult` lives in the activity instance, so a rotation after an unblock would lose it, and the field holding the codes would start empty as well. I save the codes in `onSaveInstanceState`, read them back in `onCreate`, and publish the result again there. With 1001 unblocked before a rotation, the new instance starts with 1001 in the set and `RESULT_OK` already set, even if the user goes straight back. On a first launch `savedInstanceState` is null, so nothing is published and the default result stands.

The block callback also tolerates a null item through `item?.apply`. I record the change inside that block, so a null item contributes nothing to the result and the rest of that path keeps its behaviour. The code is turned into text with `user_code.toString()`, and a list of strings spares the opener from needing `UserItem` at all. The direction of the change comes from `item.block`, which both callbacks have already updated by the time I read it, so one helper serves both paths.

The key becomes part of a contract with other screens, so I expose it as a public constant, `EXTRA_UNBLOCKED_USER_CODES`, on the activity's companion object. I reuse the same key for the saved state, since both hold the same list. Screens that start this one without asking for a result notice nothing. A screen that does ask for one now has to expect `RESULT_OK`, and whether any existing opener reacts to that code still has to be checked.

A test should pin down five cases: no action gives `RESULT_CANCELED` without data; one unblock gives `RESULT_OK` with that single code; unblock followed by block of the same user returns to `RESULT_CANCELED` with null data; unblocking two users and blocking the first again leaves only the second; and recreating the activity after an unblock keeps the result. A failed request should leave the result alone, and this holds because only the success callbacks record anything.

@@ -4,11 +4,14 @@
  * results or errors go back through onHttpSuccess and onHttpFail. bindItemLayout draws each row
  * and wires its state button to onItemBlockClick. That method sends a block or unblock request
  * and, on success, flips item.block and hands the item back with setData, so the row is drawn
- * again with the new label and colours.
+ * again with the new label and colours. Every successful change also updates the activity result,
+ * which tells the opening screen which users were unblocked here and not blocked again.
  */
 package io.token.talk.mine.setting
 
+import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -28,6 +31,28 @@
  */
 @Route(path = "/mine/BlockListActivity")
 class BlockListActivity : BaseListPullLoadActivity<UserItem>() {
+    companion object {
+        /** Result key: string list with the user_code of every user left unblocked by this screen. */
+        const val EXTRA_UNBLOCKED_USER_CODES = "unblocked_user_codes"
+    }
+
+    /** Users unblocked on this screen and not blocked again since. */
+    private val unblockedUserCodes = linkedSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A result set before recreation is lost with the old instance, so it is set again here.
+        savedInstanceState?.getStringArrayList(EXTRA_UNBLOCKED_USER_CODES)?.let {
+            unblockedUserCodes.addAll(it)
+            publishUnblockedUsers()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXTRA_UNBLOCKED_USER_CODES, ArrayList(unblockedUserCodes))
+    }
+
     override fun getTitleLabel(): String {
         return mActivity.getString(R.string.blocked_user)
     }
@@ -69,6 +94,7 @@
                 // the row is bound again.
                 item.block = false
                 setData(position, item)
+                recordBlockChange(item)
             }
         } else {
             //加入黑名单
@@ -80,9 +106,35 @@
                 item?.block = true
                 item?.apply {
                     setData(position, this)
+                    recordBlockChange(this)
                 }
             }
         }
+    }
+
+    /**
+     * Call after item.block has been updated. Blocking a user again takes the user out of the
+     * result, because nothing has changed for the opening screen in that case.
+     */
+    private fun recordBlockChange(item: UserItem) {
+        val userCode = item.user_code.toString()
+        if (item.block) {
+            unblockedUserCodes.remove(userCode)
+        } else {
+            unblockedUserCodes.add(userCode)
+        }
+        publishUnblockedUsers()
+    }
+
+    /** RESULT_OK with the user codes, or RESULT_CANCELED without data when there are none. */
+    private fun publishUnblockedUsers() {
+        if (unblockedUserCodes.isEmpty()) {
+            setResult(RESULT_CANCELED)
+            return
+        }
+        val data = Intent()
+        data.putStringArrayListExtra(EXTRA_UNBLOCKED_USER_CODES, ArrayList(unblockedUserCodes))
+        setResult(RESULT_OK, data)
     }
 
     override fun getItemLayout(): Int = R.layout.item_block_list
